The password tests spell out view plumbing where they should say what the user sees. Each check of a refusal on a field looks the view up its own way, sometimes with an inline cast, sometimes through a local taken earlier, and a failure does not say which field was wrong. The walk from login through the forgot link to the address form is also written out in three tests. Make these steps read plainly and alike, and have a failed error check name its field. Every existing check must stay, with the same inputs and expected messages.

The checks on field errors all ask the same question: does this field show this string resource as its error? The code asks it in two shapes. In the forgot tests and for the confirm field, the view is looked up, cast to EditText inside double parentheses, asked for its error and wrapped in String.valueOf, all within the arguments of assertEquals. For the current and new password fields, the test takes locals right after opening the screen and reads them much later.

Neither shape is wrong, but both bury the two facts that matter, the field and the message, under casts and conversions. The inline form is the worst to read, because the field id sits in the middle of a long line between a cast and a getter. The locals are easier on the eye, yet they make the reader scroll up to learn which field is meant, and one test ends up mixing both shapes.

The failure text is weak as well. Suppose the empty submit stops setting an error on editEmail. getError then gives null, String.valueOf turns that into the text "null", and the assertion reports the expected empty_email text against "null" with no word about the field. In the change-password test, where three attempts check three different fields, that means going back to the line number to find out which one failed.

I want one method, assertFieldError, that takes the screen, the field id and the message id. It finds the field, reads its resource entry name and compares the error with the string the id stands for. With the same missing error on editEmail, the comparison is still the expected text against "null", but the message now starts with "error on editEmail". When the right error is set, both forms compare the same two strings and pass.

I keep String.valueOf inside that method on purpose. getError returns a CharSequence that may be null, and calling toString on it directly would turn a missing error into a NullPointerException instead of an assertion failure. A separate null assertion would also work, but it adds a step for no clearer result, so a sentence in the method's comment explaining how a missing error reads is enough.

The other repeated plumbing is the way to the address form. Three tests start LoginActivity, click tvForgotPwd and follow the launched screen. The change-password side already has changePasswordScreen for its own route, so a matching forgotPasswordForm is the natural counterpart. None of the three uses login again once the form is open, as far as these steps go, so the local can live inside the method.

Its return type needs a little care. Two tests want only the activity, while the one that leaves the app while the answer is pending needs the controller to pause and resume. Returning the activity would force that test to keep its own copy of the route. Returning the controller serves all three, and the two simpler tests just call get on it, as they do on the result of follow today. I declare throws Exception on it: I still have to check whether click or follow declares a checked exception, and the tests that call it declare the same clause anyway.

One detail shifts in the change-password test. Today current and fresh are found once, before the first attempt, and read after the clicks. With the shared method the field is looked up at the moment of the check. That is closer to what the test means, since it reads the field on screen at that point. It does rely on the form still being there after a refusal, which is probably so: the confirm field is already looked up that way after the second save, and the test types into edtTxtCurrentPwd again after it. If a refusal ever removed the field, the lookup would give null and the test would still fail, so nothing slips through.

I leave the snackbar comparisons as they are. They are short, carry no cast and already name the screen and the message in one line. I also leave the repeated type calls alone, because the second and third attempts deliberately retype only some fields, and folding them into one form-filling step would change what those attempts enter.

The tests are themselves what pins this down, so what matters is that their content is untouched. An empty submit still expects empty_email, "nobody@salon" still expects error_email, and "Secret123" as both current and new password still expects cp_passwords_matching_old_msg on edtTxtNewPwd. "Fresh2024" against "Fresh2025" still expects cp_passwords_not_matching_msg on edtTxtConfirmPwd, and "Secret999" still expects cp_incorrect_password_msg on edtTxtCurrentPwd. To check the new failure text, it is enough to point one call at the wrong message id for a moment and see that the report names the field.

@@ -30,13 +30,10 @@
     @Test
     public void forgottenPasswordShowsTheMessageThenLogin() throws Exception {
         server.addUser("ana@salon.example", "Secret123");
-        Activity login = start(LoginActivity.class, null).get();
-        // The forgot link starts the address form, and follow returns its controller.
-        click(login, R.id.tvForgotPwd);
-        Activity forgot = follow(login).get();
+        Activity forgot = forgotPasswordForm().get();
         // Submit before typing: the screen has no focus yet.
         click(forgot, R.id.btnSubmit);
-        assertEquals(forgot.getString(R.string.empty_email), String.valueOf(((EditText) forgot.findViewById(R.id.editEmail)).getError()));
+        assertFieldError(forgot, R.id.editEmail, R.string.empty_email);
         type(forgot, R.id.editEmail, "ana@salon.example");
         click(forgot, R.id.btnSubmit);
         // A known address leads to the message screen, which is checked by its exact class.
@@ -51,11 +48,9 @@
     @Test
     public void anAnswerThatComesWhileTheAppIsLeftStillShowsTheMessage() throws Exception {
         server.addUser("ana@salon.example", "Secret123");
-        Activity login = start(LoginActivity.class, null).get();
-        click(login, R.id.tvForgotPwd);
         // The controller is kept, not only the activity, so that the form can be paused and
         // resumed.
-        ActivityController<? extends Activity> forgot = follow(login);
+        ActivityController<? extends Activity> forgot = forgotPasswordForm();
         type(forgot.get(), R.id.editEmail, "ana@salon.example");
         // The click happens here and the form is paused before settle, so the server's answer is
         // handled while the screen is not in front.
@@ -70,13 +65,11 @@
 
     @Test
     public void unknownOrMalformedAddressIsRefused() throws Exception {
-        Activity login = start(LoginActivity.class, null).get();
-        click(login, R.id.tvForgotPwd);
-        Activity forgot = follow(login).get();
+        Activity forgot = forgotPasswordForm().get();
         // A malformed address is caught on the field with error_email.
         type(forgot, R.id.editEmail, "nobody@salon");
         click(forgot, R.id.btnSubmit);
-        assertEquals(forgot.getString(R.string.error_email), String.valueOf(((EditText) forgot.findViewById(R.id.editEmail)).getError()));
+        assertFieldError(forgot, R.id.editEmail, R.string.error_email);
         // 204: no account has this address.
         type(forgot, R.id.editEmail, "nobody@salon.example");
         click(forgot, R.id.btnSubmit);
@@ -120,8 +113,6 @@
     public void wrongCurrentOrUnfitNewPasswordIsShownOnItsField() throws Exception {
         signIn("ana@salon.example", "Secret123");
         Activity settings = changePasswordScreen();
-        EditText current = settings.findViewById(R.id.edtTxtCurrentPwd);
-        EditText fresh = settings.findViewById(R.id.edtTxtNewPwd);
 
         // First attempt: the new password equals the current one, and the error shows on the
         // new-password field.
@@ -129,15 +120,14 @@
         type(settings, R.id.edtTxtNewPwd, "Secret123");
         type(settings, R.id.edtTxtConfirmPwd, "Secret123");
         click(settings, R.id.btn_save);
-        assertEquals(settings.getString(R.string.cp_passwords_matching_old_msg), String.valueOf(fresh.getError()));
+        assertFieldError(settings, R.id.edtTxtNewPwd, R.string.cp_passwords_matching_old_msg);
 
         // Second attempt: the new and confirm fields differ, and the error shows on the confirm
         // field.
         type(settings, R.id.edtTxtNewPwd, "Fresh2024");
         type(settings, R.id.edtTxtConfirmPwd, "Fresh2025");
         click(settings, R.id.btn_save);
-        assertEquals(settings.getString(R.string.cp_passwords_not_matching_msg),
-                String.valueOf(((EditText) settings.findViewById(R.id.edtTxtConfirmPwd)).getError()));
+        assertFieldError(settings, R.id.edtTxtConfirmPwd, R.string.cp_passwords_not_matching_msg);
 
         // 517: the server does not take the current password.
         type(settings, R.id.edtTxtCurrentPwd, "Secret999");
@@ -145,9 +135,29 @@
         // thing wrong.
         type(settings, R.id.edtTxtConfirmPwd, "Fresh2024");
         click(settings, R.id.btn_save);
-        assertEquals(settings.getString(R.string.cp_incorrect_password_msg), String.valueOf(current.getError()));
+        assertFieldError(settings, R.id.edtTxtCurrentPwd, R.string.cp_incorrect_password_msg);
         // The refusal left the stored password unchanged.
         assertEquals("Secret123", server.user("ana@salon.example").password);
+    }
+
+    /**
+     * Checks the error a field shows against a string resource. The failure names the field, and a
+     * field without an error fails too, since its missing error reads as "null".
+     */
+    private static void assertFieldError(Activity screen, int fieldId, int messageId) {
+        EditText field = screen.findViewById(fieldId);
+        String name = screen.getResources().getResourceEntryName(fieldId);
+        assertEquals("error on " + name, screen.getString(messageId), String.valueOf(field.getError()));
+    }
+
+    /**
+     * Login, then its forgot link to the address form. The controller is returned, so that a test
+     * can pause and resume the form as well as read it.
+     */
+    private ActivityController<? extends Activity> forgotPasswordForm() throws Exception {
+        Activity login = start(LoginActivity.class, null).get();
+        click(login, R.id.tvForgotPwd);
+        return follow(login);
     }
 
     /** Settings, then its change-password row. */
